Records in a profile set can be added, but there is no supported way to take one out or change its place. The only route is to alter the list handed out by getItems, which leaves the selected position pointing at whichever record slid into it and the version counter unchanged. Please support removing a record and moving it to another position, each reporting whether anything changed and raising the version when it did. The selection should stay with its record; if the selected record is removed, its neighbour takes over. Stopping a removed record stays the caller's job.

The set knows how to grow but not how to shrink or reorder. addItem is careful: it refuses a record the list already contains and calls incrementVersion only after a real insertion. Nothing comparable exists for the opposite direction, and the header comment says as much, since it ties the version counter to accepted additions alone. Profiles are an ordered list with one selected position, so removing and reordering are natural operations for this class to own.

Today a caller who wants either has to go through getItems, which returns the internal list itself and not a copy. Changing that list works mechanically, but the set learns nothing of it. The selection is a bare int, and setSelectedIndex simply stores what it is given, so any shift of records underneath it silently changes which record it denotes. The version does not move either, so anything that relies on the counter would miss the change.

A concrete case: the list holds A, B, C and selectedIndex is 1, so B is selected. Calling getItems().remove(0) leaves B, C with selectedIndex still 1, which now means C. The user removes an unrelated profile and ends up working with a different one. With selectedIndex at 2 the index falls off the end, and by the comment on setSelectedIndex getSelected then resets it to 0. That lands on B although C was selected and is still there.

I could make getItems return an unmodifiable view to force people onto a proper route, but FilterTreePanel takes that list from the set, and I would have to check every caller before turning a working mutation into an exception. I could also track the selected record by reference instead of by index, but getSelectedIndex and setSelectedIndex speak in positions, and the index is probably what gets saved too. Keeping the int and correcting it at the point of change is the smallest thing that is right. So getItems keeps its behaviour and only gains a comment pointing to the two new methods.

For removal I look the record up with indexOf, as the public indexOf method does, and return false if it is absent. A null argument falls into the same branch, because no null entry is expected in the list. If the removed position lies before the selected one, the index drops by one. In the example above, removeItem on A gives B, C with selectedIndex 0, which is still B; starting from selectedIndex 2 it gives 1, which is still C.

Removing the selected record itself needs a choice. Leaving the index alone selects the record that followed, which is what list interfaces usually do; only when the last record goes must the index step back to the new last one. Clamping with Math.min handles that, and Math.max keeps it at 0 when the list becomes empty, where a plain subtraction would store -1. An empty list is acceptable inside the class: the header comment states that ensureDefault puts a placeholder in for readers, so size still reports at least one. MainFrame2 tests size() > 1, and that keeps working when a removal brings the set down to one record or none.

For moving, I take the target as the position the record should have afterwards, which is unambiguous and matches what indexOf returns once the call is done. Removing at the old index and inserting at the new one achieves exactly that, because Java evaluates the removal before the insertion runs. A target outside the list, an unknown record, or a target equal to the present position changes nothing and returns false, so the version does not rise for a call without effect.

The selection has three cases under a move. If the moved record is selected, the index becomes the target. If the record passes from before the selection to at or beyond it, the index drops by one; in the other direction it rises by one. With A, B, C, D and B selected, moving A to 2 gives B, C, A, D and index 0. Moving D to 0 instead gives D, A, B, C and index 2. Both still denote B. An index already out of range stays out of range, so the existing repair still applies.

I do not carry the VersionUtil check from addItem over to the new methods. It guards what may enter the list, and taking out or shifting something already inside raises no such question. I also do not pass a stop call to a removed record: whether it was ever started is something only the caller knows, so the comment on removeItem says that plainly. The header line about the counter has to mention removals and moves, or it becomes false.

Tests should pin removal before, at and after the selection, removal of the selected last record, and removal of the only record, where the index stays 0 and size still gives 1. For moves they should cover both directions across the selection, the selected record itself, and the refused calls: unknown record, target -1, target equal to the size, and same position. One thing worth checking is equality on RecordNode: if it is overridden, the lookup may find an equal record and not the identical one, just as the contains check in addItem already would.

@@ -3,7 +3,7 @@
  * markup, and passes start, update and stop calls to every record. Most readers go through
  * ensureDefault, which inserts a placeholder record when the list is empty, so size, getItems and
  * getSelected always see at least one item. The version counter starts at the smallest long and
- * rises with each accepted addition.
+ * rises with each accepted addition, removal or move.
  */
 package app.tree;
 
@@ -38,7 +38,7 @@
 
    /**
     * There is no bounds check here; getSelected repairs an out-of-range index by resetting it to
-    * 0.
+    * 0. Afterwards removeItem and moveItem shift the index so that it stays with its record.
     */
    public void setSelectedIndex(int selectedIndex) {
       this.selectedIndex = selectedIndex;
@@ -68,6 +68,28 @@
       }
    }
 
+   /**
+    * Takes the record out of the list and returns whether it was there. No stop call is passed to
+    * the removed record; that is left to the caller.
+    */
+   public boolean removeItem(RecordNode item) {
+      int index = this.items.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+
+      this.items.remove(index);
+      if (index < this.selectedIndex) {
+         --this.selectedIndex;
+      } else if (index == this.selectedIndex) {
+         // The record that followed takes over the selection, or the new last one if none did.
+         this.selectedIndex = Math.max(0, Math.min(index, this.items.size() - 1));
+      }
+
+      this.incrementVersion();
+      return true;
+   }
+
    public int size() {
       this.ensureDefault();
       return this.items.size();
@@ -110,6 +132,10 @@
       return null;
    }
 
+   /**
+    * This is the list itself, not a copy. Use removeItem and moveItem to change it, since they
+    * also keep the selection and the version right.
+    */
    public List<RecordNode> getItems() {
       this.ensureDefault();
       return this.items;
@@ -181,6 +207,30 @@
 
    void incrementVersion() {
       ++this.version;
+   }
+
+   /**
+    * Moves the record so that it ends up at newIndex. Returns false and changes nothing when the
+    * record is unknown, newIndex is outside the list, or the record is already there.
+    */
+   public boolean moveItem(RecordNode item, int newIndex) {
+      int index = this.items.indexOf(item);
+      if (index < 0 || newIndex == index || newIndex < 0 || newIndex >= this.items.size()) {
+         return false;
+      }
+
+      this.items.add(newIndex, this.items.remove(index));
+      // Only the records between the old and the new position shift, each by one.
+      if (this.selectedIndex == index) {
+         this.selectedIndex = newIndex;
+      } else if (index < this.selectedIndex && this.selectedIndex <= newIndex) {
+         --this.selectedIndex;
+      } else if (newIndex <= this.selectedIndex && this.selectedIndex < index) {
+         ++this.selectedIndex;
+      }
+
+      this.incrementVersion();
+      return true;
    }
 
    public int indexOf(RecordNode item) {
